On the developer screen, server picks are only written when the header back arrow is used. Pressing the system back key closes the screen and silently drops any picked server or web API server. The label also looks the same whether or not the pick has been applied. Picks that differ from the setting in use should be visibly marked as unsaved. Leaving the screen by either back route while such picks exist should ask the user to apply them (restarting the main screen), discard them, or stay on the screen.

Today the screen keeps two pending picks, runModeConfig and webRunModeConfig, which onModeSelected fills from RunModeDialog. It also writes the picked server's toString into the matching label. Nothing reaches ServerConfig until onClick sees R.id.header_back. That branch calls applyRunModes, relaunches MainActivity with CLEAR_TOP and NEW_TASK when something changed, and then finishes in every case. The class comment says the same: ServerConfig is written when the header back button is pressed.

The gap is the other way out. The activity does not override onBackPressed, so the system back key takes the default path and the activity just finishes. Any picks held in the two fields are thrown away without a word. Take a user who opens the main server item, picks a different server than the one in use, and presses the hardware back key. Today runModeText shows the new server for a moment, the screen closes, ServerConfig.getCurrentServer() still returns the old one, and MainActivity keeps building its URLs from the old API. Nothing tells the user that the pick never took effect.

The second weakness makes the first harder to notice. After a pick, the label shows exactly what it would show for an applied setting. A label that was set from ServerConfig.getCurrentServer() in initViews looks the same as one set from a pending pick. The screen never says that anything is waiting to be applied.

What I want is one way out with one rule. Whether the user taps the header arrow or presses the system back key, the screen checks for picks that differ from the settings in use. If there are none, it simply finishes, as the header path does today when applyRunModes returns false. If there are some, it shows a dialog that lists them. The dialog offers to apply them, which keeps today's behaviour of writing ServerConfig, relaunching MainActivity and finishing. It also offers to discard them and close, or to cancel and stay.

One alternative is to make onBackPressed just call the header-back logic, so the system key also applies silently. That is less code, but the restart of MainActivity is a heavy side effect. It clears the activities above MainActivity and rebuilds its tabs. A user on a developer screen who presses back may only have been looking around. A confirmation that names what will change and warns about the restart fits better. The other alternative is to write ServerConfig at once in onModeSelected. That would break the current design, where a pick can be revised freely before it counts, and it would still need a decision about when to restart MainActivity.

The "is it pending" test now has three users: the label marker, the dialog text and applyRunModes itself. So I pull it into two small predicates, isServerPending and isApiPending. Each is exactly the condition applyRunModes uses today: the pick is non-null and not equal to the current value from ServerConfig. The comment about re-picking the server in use moves onto the predicate. applyRunModes keeps its order. It checks and sets the server first, then checks and sets the API. The second check still runs after a possible setCurrentServer, as it does now, so the set of cases where it returns true does not change.

The leave path uses describePendingChanges. It returns null when neither predicate holds, and otherwise one line per change in the form "服务器：old → new" or "Web API：old → new". A null result means the screen finishes at once. That matches today's header-back outcome exactly, because applyRunModes would have found nothing to do and returned false. A non-null result feeds the dialog message, followed by a note that applying restarts the main screen.

The dialog is a plain android.app.AlertDialog. The activity already shows its own dialogs as support DialogFragments. But this is a short, throw-away question with no state of its own. A builder keeps it local and avoids a new class. The positive button runs the old header-back body, now moved into applyAndFinish with its comments and the flag comment unchanged. The negative button only calls finish, so ServerConfig stays as it is. The neutral button has no listener and just dismisses the dialog. Pressing back while the dialog is up dismisses it too, which counts as "stay". The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

For the label marker, onModeSelected now passes the pick through labelFor with the matching predicate. A pick that differs from the setting in use gets the suffix "（未保存）". A pick equal to the current setting shows the plain toString, as initViews does. So picking a different server and then picking the original one again clears the marker, and the dialog agrees with the label. The suffix lives in one constant next to the pending fields.

Two examples make the change concrete. First, the current API is A and the user picks B for the web API, then presses the system back key. Today the screen closes and getCurrentApi() is still A. With the change, webRunModeText reads B followed by the unsaved suffix. Back then shows a dialog whose message holds "Web API：A → B". Choosing apply calls setCurrentApi(B) and relaunches MainActivity. Second, the current server is S and the user picks S again. isServerPending is false, so the label shows plain S. Either back route then finishes at once with no dialog and no restart, as the header path does today.

onBackPressed calls leave and does not call super. With no pending picks, leave calls finish, which is what the default back handling does for a single activity. BaseActivity may add its own back behaviour; that still needs checking, though nothing in this screen suggests it relies on one. While a RunModeDialog or DeviceInfoDialog is showing, the dialog's window takes the back key first. So this override only runs once the screen itself has focus.

Some comments have to follow the change. The class header currently says ServerConfig is written only when the header back button is pressed. That becomes untrue, so it now describes the unsaved marker and the ask-on-leave rule for both exits. The comment on the pending fields still holds, because null still means nothing was picked and the settings stay untouched. The comments inside the old header-back branch move with the code into applyAndFinish and stay accurate there.

The existing test builds the activity with Robolectric's setup(). That path does not touch leave or onBackPressed, so it keeps working. A test should pin down several things. With no picks, the system back key finishes the activity and starts no intent. After onModeSelected with a server different from the current one, the label ends with the unsaved suffix, and back leaves the activity unfinished with an AlertDialog showing. Choosing the negative button finishes without changing ServerConfig. Choosing the positive button sets the new server and starts MainActivity with CLEAR_TOP. It is also worth one case where the user re-picks the current server, which must show no suffix and no dialog.

@@ -1,14 +1,19 @@
 /*
  * Developer settings screen: it shows a countdown to the next scheduled push, opens a
  * device-identifier dialog, and lets the user pick the main server and the web API server through
- * RunModeDialog. Picks arrive through onModeSelected and are only held in fields and labels.
- * ServerConfig is written when the header back button is pressed, and a change relaunches
- * MainActivity before this screen finishes. The countdown is driven by the PushTimer handler,
+ * RunModeDialog. Picks arrive through onModeSelected and are only held in fields and labels, where
+ * a pick that differs from the setting in use is marked as unsaved. Leaving the screen by the
+ * header back button or the system back key asks whether to apply such picks: applying writes
+ * ServerConfig and relaunches MainActivity before this screen finishes, discarding closes the
+ * screen with the settings untouched, and with no such picks the screen simply closes. The
+ * countdown is driven by the PushTimer handler,
  * which is started from onResume and stopped in onPause, so it ticks only while the screen is in
  * the foreground.
  */
 package com.sy.bapi.ui.develop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,8 @@
 	 * leaves that setting untouched.
 	 */
 	private com.sy.bapi.app.ServerConfig runModeConfig, webRunModeConfig;
+	/** Appended to a label while its pick differs from the setting in use. */
+	private static final String UNSAVED_SUFFIX = "（未保存）";
 	/**
 	 * A Handler built with no looper argument binds to the looper of the thread that creates the
 	 * activity, so its ticks run on the UI thread and may update views.
@@ -54,6 +61,13 @@
 	protected void onPause() {
 		super.onPause();
 		stopPushTimer();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the header back button, so pending picks
+		// are never dropped without asking.
+		leave();
 	}
 
 	private void initViews() {
@@ -141,17 +155,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header_back:
-			// ServerConfig is written only now. MainActivity builds its tab URLs from the current
-			// API in onCreate, so it is launched again only when a setting actually changed.
-			if (applyRunModes()) { // changed
-				Intent intent = new Intent(DevelopActivity.this, com.sy.bapi.ui.main.MainActivity.class);
-				// 如果设置了目标Activity，并且有此Activity的实例正在运行，则把它之上的Activity类都销毁了
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			// Runs on both paths; with no change the screen just closes.
-			finish();
+			leave();
 			break;
 
 		case R.id.item_umeng_device_info:
@@ -172,26 +176,99 @@
 	public void onModeSelected(com.sy.bapi.app.ServerConfig server, boolean isWeb) {
 		if (isWeb) {
 			webRunModeConfig = server;
-			webRunModeText.setText(webRunModeConfig.toString());
+			webRunModeText.setText(labelFor(webRunModeConfig, isApiPending()));
 		} else {
 			runModeConfig = server;
-			runModeText.setText(runModeConfig.toString());
-		}
+			runModeText.setText(labelFor(runModeConfig, isServerPending()));
+		}
+	}
+
+	// Label for a picked mode, marked while it differs from the setting in use
+	private String labelFor(com.sy.bapi.app.ServerConfig config, boolean pending) {
+		return pending ? config.toString() + UNSAVED_SUFFIX : config.toString();
+	}
+
+	// Re-picking the server already in use is equal to it and so does not count as a change.
+	private boolean isServerPending() {
+		return runModeConfig != null
+				&& !com.sy.bapi.app.ServerConfig.getCurrentServer().equals(
+						runModeConfig);
+	}
+
+	private boolean isApiPending() {
+		return webRunModeConfig != null
+				&& !com.sy.bapi.app.ServerConfig.getCurrentApi().equals(
+						webRunModeConfig);
+	}
+
+	// Describes each pending change as "current → picked", one per line; null when there is none
+	private String describePendingChanges() {
+		StringBuilder sb = new StringBuilder();
+		if (isServerPending()) {
+			sb.append("服务器：")
+					.append(com.sy.bapi.app.ServerConfig.getCurrentServer())
+					.append(" → ").append(runModeConfig).append('\n');
+		}
+		if (isApiPending()) {
+			sb.append("Web API：")
+					.append(com.sy.bapi.app.ServerConfig.getCurrentApi())
+					.append(" → ").append(webRunModeConfig).append('\n');
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	// Leaves the screen, first asking whether pending picks should be applied
+	private void leave() {
+		String pending = describePendingChanges();
+		if (pending == null) {
+			// Nothing differs from the settings in use, so there is nothing to write or restart.
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("应用服务器设置")
+				.setMessage(pending + "应用后将重新启动主界面。")
+				.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes without touching ServerConfig.
+						finish();
+					}
+				})
+				// Dismissing, by this button or by back, keeps the screen and its picks.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// Writes the pending picks, relaunches MainActivity if any of them changed, and closes
+	private void applyAndFinish() {
+		// ServerConfig is written only now. MainActivity builds its tab URLs from the current
+		// API in onCreate, so it is launched again only when a setting actually changed.
+		if (applyRunModes()) { // changed
+			Intent intent = new Intent(DevelopActivity.this, com.sy.bapi.ui.main.MainActivity.class);
+			// 如果设置了目标Activity，并且有此Activity的实例正在运行，则把它之上的Activity类都销毁了
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		// Runs on both paths; with no change the screen just closes.
+		finish();
 	}
 
 	// Applies the selected modes; returns true if any of them changed
 	private boolean applyRunModes() {
 		boolean changed = false;
-		// Re-picking the server already in use is equal to it and so does not count as a change.
-		if (runModeConfig != null
-				&& !com.sy.bapi.app.ServerConfig.getCurrentServer().equals(
-						runModeConfig)) {
+		if (isServerPending()) {
 			com.sy.bapi.app.ServerConfig.setCurrentServer(runModeConfig);
 			changed = true;
 		}
-		if (webRunModeConfig != null
-				&& !com.sy.bapi.app.ServerConfig.getCurrentApi().equals(
-						webRunModeConfig)) {
+		if (isApiPending()) {
 			com.sy.bapi.app.ServerConfig.setCurrentApi(webRunModeConfig);
 			changed = true;
 		}
